A `Command` published with any posting style other than `NOW` waits on the shared executor, and nothing can take it back. If the reason for the event disappears in the meantime, for example because the screen that published it closes, subscribers are still notified about something that no longer holds. Callers should be able to withdraw the deferred publishes of a command that have not started yet, and learn how many were withdrawn. Publishing the same command again afterwards must work normally. Immediate publishes, and deferred ones that nobody withdraws, must behave as they do today.

`publish` has two paths. With `PostingStyle.NOW`, the default, it calls `internalPublish()` on the calling thread. With any other style it submits a `Runnable` to the executor from `EventBusExecutor.instance.getSharedExecutor()`, and that `Runnable` calls `internalPublish()` without any condition. The result of `submit` is dropped and `publish` returns nothing, so once the call returns, the caller has no handle on the waiting work.

That is a real gap for a deferred event. The time between `submit` and the start of the `Runnable` depends on how busy the shared executor is, and the state that justified the event can change in that time. Today the only defence is for each subscriber to check whether the event still makes sense, although the publisher is the one who knows. The command itself is the natural place to offer a withdrawal, because the publisher already holds it.

The obvious alternative is to return or keep the future from `submit` and cancel it. Returning it would change the result type of `publish`, and for the `NOW` path there is no future to return. Keeping it means a list of futures per command, since the same command can be published several times, and that list has to be cleaned up as they finish. Cancelling a future can also interrupt a publish that is already notifying subscribers, unless the flag is passed with care. I want a withdrawal to affect only publishes that have not started.

So I let each deferred publish check, right before it runs, whether it is still wanted. The command holds two integers: `mPendingPublishes`, the number of publishes still waiting, and `mPublishRound`, which identifies the group they were queued in. `enterPending()` raises the count and returns the current round, and the `Runnable` captures that round. `withdrawPublish()` returns the count, resets it to zero and moves to the next round. When the `Runnable` finally runs, `leavePending(round)` returns false if the round has moved on, and `internalPublish()` is skipped.

A plain boolean flag for "withdrawn" would not be enough. Suppose a caller publishes, withdraws and publishes again before the executor gets to the first `Runnable`. The second `publish` would have to clear the flag, and then both would go out, or leave it set, and then neither would. With rounds, the first `Runnable` holds round 0 and the second holds round 1, so only the second one matches and subscribers are notified once.

Here is a concrete case. A command is published twice with a style other than `NOW` while the executor is busy, and then the caller changes its mind. Under the present code both `Runnable`s call `internalPublish()`, so `EventsManager.instance.publish` is called twice, and the caller cannot prevent it. Under the new code the count is 2 and the round is 0 when `withdrawPublish()` is called. It returns 2, the count becomes 0 and the round becomes 1. Both `Runnable`s then compare 0 with 1 and do nothing.

If instead the first `Runnable` has already passed its check when the withdrawal comes, the count is 1, so `withdrawPublish()` returns 1 and only the second publish is stopped. The return value is therefore a truthful count of what was taken back, not of what was ever queued. After `publish()` with `NOW` and no deferred publish waiting, it returns 0, because that path never touches the counters.

The three functions that touch the counters are `@Synchronized`, so a withdrawal and the start of a `Runnable` cannot interleave: either the publish has left the pending state and goes out, or it is counted as withdrawn and stays silent. The monitor is released before `internalPublish()` is called, so subscribers never run while the lock is held. I use the command's own monitor and two primitive fields rather than a lock object or an atomic. If some serializer creates a command without running its initializers, primitives still start at zero, while an object field would be null.

Commands are also events that carry data, and some of them are probably turned into a stored or transmitted form somewhere. The two counters must not leak into that, so both are marked `@Transient`. This keeps them away from serializers that respect the modifier, and whether any code reads fields by reflection in another way still has to be checked.

There is one failure case to handle. The executor can refuse the task with a `RejectedExecutionException`, and the count has already been raised by then. Without care, a later `withdrawPublish()` would report a publish that was never queued. I catch exactly that exception, call `leavePending(round)` and rethrow it, so the caller sees the same exception as before. I do not catch anything broader, because other exceptions do not tell me that the task was never run.

Withdrawal applies to the instance, not to the event type. Two separate instances of the same event class have their own counters, and withdrawing one leaves the other alone. If a command is a shared singleton, all its waiting publishes are withdrawn together, and the KDoc says that the call covers every waiting publish of this command. The companion already mirrors `publish`, so it gets a matching `withdrawPublish(command)`. Callers elsewhere use `Command.publish(...)` with only a command, and since neither `publish` signature changes, those calls keep compiling and keep the `NOW` path.

Tests should hold the shared executor busy so that the order is controlled. They should pin down that two deferred publishes followed by a withdrawal return 2 and notify nobody, that a publish made after a withdrawal is delivered exactly once, and that a second withdrawal in a row returns 0. One more should check that a deferred publish nobody withdraws still arrives, and another that a rejected submission surfaces its exception and leaves nothing to withdraw.

@@ -2,10 +2,19 @@
 
 import com.android.mcafee.eventsbus.events.EventResult
 import com.android.mcafee.fw.eventbus.scheduler.EventBusExecutor
+import java.util.concurrent.RejectedExecutionException
 
 open class Command {
 
     private var mNotification: Notification? = null;
+
+    // Deferred publishes still waiting on the shared executor, and the round they belong to.
+    // Both are guarded by this Command's monitor and are not part of the event's data.
+    @Transient
+    private var mPendingPublishes = 0
+
+    @Transient
+    private var mPublishRound = 0
 
     enum class Priority {
         LOWEST,
@@ -31,15 +40,25 @@
 
     /**
      * Publishes this [Command], either right away or on the shared
-     * executor, depending on [postingStyle]
+     * executor, depending on [postingStyle]. A publish that still waits
+     * on the executor can be taken back with [withdrawPublish]
      */
     fun publish(postingStyle: NotificationQueue.PostingStyle = NotificationQueue.PostingStyle.NOW) {
         // Any style other than NOW publishes later on the shared executor. NOW publishes on the
         // calling thread.
         if (NotificationQueue.PostingStyle.NOW != postingStyle) {
-            EventBusExecutor.instance.getSharedExecutor().submit(Runnable {
-                internalPublish()
-            })
+            val round = enterPending()
+            try {
+                EventBusExecutor.instance.getSharedExecutor().submit(Runnable {
+                    if (leavePending(round)) {
+                        internalPublish()
+                    }
+                })
+            } catch (e: RejectedExecutionException) {
+                // The publish was never queued, so it must not count as pending.
+                leavePending(round)
+                throw e
+            }
         } else {
             internalPublish()
         }
@@ -52,6 +71,21 @@
     private fun internalPublish() {
         // Throws ClassCastException if this Command is not an Event.
         EventsManager.instance.publish(this as Event)
+    }
+
+    /**
+     * Withdraws every deferred publish of this [Command] that has not
+     * started yet. Publishes made after this call are not affected
+     *
+     * @return the number of publishes that were withdrawn
+     */
+    @Synchronized
+    fun withdrawPublish(): Int {
+        val withdrawn = mPendingPublishes
+        mPendingPublishes = 0
+        // Runnables queued so far hold the old round and skip their publish.
+        mPublishRound++
+        return withdrawn
     }
 
     open fun <ResultEvent : EventResult> run(result: ResultEvent, resultBlock: Subscriber) {
@@ -89,6 +123,28 @@
         return this::class.qualifiedName.toString()
     }
 
+    /**
+     * Counts a deferred publish as pending and returns the round it belongs to
+     */
+    @Synchronized
+    private fun enterPending(): Int {
+        mPendingPublishes++
+        return mPublishRound
+    }
+
+    /**
+     * Ends the pending state of a deferred publish. Returns false if the
+     * publish has been withdrawn since it entered [round]
+     */
+    @Synchronized
+    private fun leavePending(round: Int): Boolean {
+        if (round != mPublishRound) {
+            return false
+        }
+        mPendingPublishes--
+        return true
+    }
+
     companion object Factory {
 
         /**
@@ -98,6 +154,14 @@
             command.publish(postingStyle)
         }
 
+        /**
+         * Withdraws the waiting publishes of [command]; the same as calling
+         * [Command.withdrawPublish] on it.
+         */
+        fun withdrawPublish(command: Command): Int {
+            return command.withdrawPublish()
+        }
+
         fun <T : Command> subscribe(command: T, block: Subscriber, once: Boolean = true): Unsubscribe {
 
             return EventsManager.instance.subscribe(command, block, once)
